The folder card row repeats the same hide statement for every view that folders never use, and the choice between binder and folder icon is buried in one overlong line. Make both easier to read and extend, with no change to what the row displays.

The setup code hides five views with five statements that differ only in the view: `viewPreviewSpace`, `imageViewPreview`, `imageViewPreviewUnavailable`, `textViewDetails` and `textViewVersion`. The rule behind them is a single one, stated in the comment above them: folders show no preview or details. In `bind`, the icon line wraps a conditional inside a `setImageResource` call, so the only decision in that method sits at the end of a very long line.

I put the five views in a list and set `isVisible = false` once, in a `forEach`. The list then reads as the set of things a folder card does without, and another hidden view means one more entry. The menu button stays out of the list, because it uses `isInvisible`, which keeps its space in the layout, whereas `isVisible = false` sets a view to gone. Adding it to the list could shift the chevron or the text. Wrapping everything in `with(binding)` would shorten the lines but still repeat the assignment five times.

For the icon, I move the conditional into a small private function, `iconFor`, and the remark about binders goes with it. `bind` is then plain assignments. I keep the function private to this holder, since the choice of drawable is a display matter and I see no need to put it on `Folder`.

A folder whose `isBinder` is true gets `ic_type_binder` under the present lines and gets it from `iconFor` as well; one whose `isBinder` is false gets `ic_type_folder` both ways. The adapter keeps calling `create` and `bind` with the same arguments. The short list is built once per holder rather than on each bind, so scrolling costs nothing extra. A test should bind a binder and then a plain folder to the same holder, and check that the icon follows each time while the five views stay gone and the menu button stays invisible.

@@ -37,11 +37,13 @@
         }
 
         // Folders show no preview or details, only a chevron
-        binding.viewPreviewSpace.isVisible = false
-        binding.imageViewPreview.isVisible = false
-        binding.imageViewPreviewUnavailable.isVisible = false
-        binding.textViewDetails.isVisible = false
-        binding.textViewVersion.isVisible = false
+        listOf(
+            binding.viewPreviewSpace,
+            binding.imageViewPreview,
+            binding.imageViewPreviewUnavailable,
+            binding.textViewDetails,
+            binding.textViewVersion
+        ).forEach { it.isVisible = false }
         binding.buttonDocumentMenu.isInvisible = true
         binding.buttonDocumentMenu.isEnabled = false
         binding.imageViewChevron.isVisible = true
@@ -51,9 +53,12 @@
         this.folder = folder
 
         binding.textViewName.text = folder.name
-        // Binders and plain folders share this holder and differ only in this icon.
-        binding.imageViewDocumentIcon.setImageResource(if (folder.isBinder) R.drawable.ic_type_binder else R.drawable.ic_type_folder)
+        binding.imageViewDocumentIcon.setImageResource(iconFor(folder))
     }
+
+    /** Binders and plain folders share this holder and differ only in this icon. */
+    private fun iconFor(folder: Folder): Int =
+        if (folder.isBinder) R.drawable.ic_type_binder else R.drawable.ic_type_folder
 
     companion object {
         fun create(parent: ViewGroup, listener: FolderListener): FolderCardViewHolder {
